The test helper that drives the app's screens repeats the same few mechanics at each use. Moving the clock on by a frame is written out in full four times. The bounded wait for a view to be laid out appears twice, once for a tap target and once for the coupon's amount. Finding the shown dialogs of one activity is coded once in the pop-up search and again in the coupon closing. The frame length and the ten-frame bound should each live in one place, so they cannot drift apart. Every helper must behave exactly as it does now.

The helper has a handful of public entry points: tap, tapItem, popup, closePopup, closeFunGuide, closeCoupon, settle and waitFor. Tests across the program lean on them. Most of them work the same way: move the main looper's clock on a little and look again, until something is laid out or shown. The way the clock moves is spelled out in full at every use: ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS). It appears in settle's condition, in the layout loop of tap, in the lambda that notCovered hands to waitFor, and in the layout loop of closeCoupon. popup uses the same call with 50.

The 20 is the same value each time and means the same thing each time: one frame of the paused looper. Nothing ties the copies together, though. If someone tunes one, the others keep the old value, and tap and closeCoupon would then wait for layout over different spans for no reason. The fully qualified TimeUnit on each line also makes these lines long and hard to scan. I want one private step(long millis) that moves the clock and runs what falls due. I also want one FRAME constant of 20, so each caller says step(FRAME) and the frame's length is stated once.

The two layout loops are a closer duplicate. tap has "for i from 0 while i < 10 and the view is zero wide or zero high, idle 20 ms". closeCoupon has the same loop with the condition that the amount's TextView has no Layout yet. Only the condition differs. I can pull this into framesWhile(Callable<Boolean>), which steps a frame at a time, at most 10 frames, while the condition holds. The callers then become one lambda line each: view.getWidth() == 0 || view.getHeight() == 0 in tap, and amount.getLayout() == null in closeCoupon. Both captured variables are effectively final. view is a parameter that is never reassigned, and amount is declared inside the loop body and never reassigned.

I choose Callable<Boolean> rather than a BooleanSupplier. The file already works in Callable<Boolean> for waitFor, the lambda in notCovered already targets it, and it needs no newer platform interface on the test classpath. The cost is the checked exception. framesWhile wraps it in an AssertionError, just as waitFor does, so a failing condition still ends the test in the same way.

The third duplicate is the search for an activity's dialogs. popup goes through ShadowDialog.getShownDialogs() and keeps those that are AdImageDialogs, showing, and whose context unwraps to the activity. closeCoupon copies the same list into a new ArrayList and filters by showing, being a coupon, and activity(coupon.getContext()) == room. I will add dialogsOf(Activity). It returns a fresh list of the shown dialogs whose context unwraps to that activity, in the order they were shown, whether or not they still show. Because it builds a new list, closeCoupon keeps the protection that its ArrayList copy gave: tapping 确定 can dismiss dialogs while the loop runs without disturbing the iteration.

I leave isShowing out of dialogsOf on purpose. closeCoupon checks coupon.isShowing() at the moment it reaches each dialog, and that happens after any earlier coupon in the same loop has been tapped. If I filtered on showing up front, a dialog dismissed as a side effect of an earlier tap could still be tapped. That is unlikely, but it would be a change. An activity check, by contrast, cannot change between the copy and the check, because a dialog's context is fixed. So the callers keep isShowing and the helper takes only the activity part.

covering does not switch to dialogsOf. It must walk every shown dialog, whatever its activity, to stop at the dialog whose decor view is the view's root. That early return of null is what makes dialogs shown before the view's own dialog count as lying under it. Filtering first by activity could skip that stop. The only thing covering gets is the shorter List<Dialog> type once List is imported.

popup's anonymous Callable becomes a lambda, since it has no state of its own; the Dialog[] holder is captured. It steps 50 ms, runs over dialogsOf(activity), and records any showing AdImageDialog. settle's anonymous class must stay a class, because it counts quiet rounds in a field, so there only the idle line becomes step(FRAME). notCovered's waiting lambda becomes step(FRAME) followed by the unchanged covering check. In login I keep the anonymous Callable as it is. It does not move the clock or search dialogs, so it falls outside this cleanup.

Imports follow from the rest. ArrayList, List and TimeUnit are now used by simple name, so I add those three imports next to Callable. No other uses of the qualified names remain to update.

Take a tap on a view that is laid out after the second frame. At present, the loop sees width 0 at i = 0 and idles 20 ms. It sees width 0 again at i = 1 and idles 20 ms more. At i = 2 the condition fails and the loop ends, 40 ms in, and the view is clicked. Under framesWhile, the condition is called at i = 0 and at i = 1, each call true and followed by step(FRAME), and at i = 2 it returns false. Again that is 40 ms and the same click. If the view is never laid out, both versions step ten frames, 200 ms in all, and then fail with the same "does not show at a size (0x0)" message, because that check stays after the loop.

Now take two live rooms, A and B, each showing its coupon pop-up, and call closeCoupon(A). At present the copied list holds both dialogs. B's coupon is skipped by the activity test at the end of the condition. A's is checked for ¥15.00 on one line and tapped, couponMet becomes A's dialog, and the call returns true. Under the new lines, dialogsOf(A) contains only A's coupon, so B's is never looked at. A's coupon goes through the same assertions and tap, and the return value is still true. If A has no coupon, both versions loop without tapping, and the return depends as before on whether couponMet was met in A earlier.

No public name or signature changes. tap, tapItem, popup, closePopup, closeFunGuide, closeCoupon, isCoupon, settle, waitFor and shows keep their parameters and results, and the failure texts stay as they are. The new members are private, so tests that call TestServer.tap, popup, closeCoupon or settle compile and behave as before. LiveScreens also keeps using isCoupon unchanged. The amount of time moved at each step is also unchanged: 20 ms for frames and 50 ms in popup.

To confirm this cleanup, the existing tests that pass through these paths are the right check. HomeFeedTest and the closePopup callers cover popup's lambda and dialogsOf. The live screens cover closeCoupon, including the layout wait for the amount. Checkout and cart cover settle, and every tap covers framesWhile. A focused case worth pinning would tap a view whose layout arrives only after a frame, so that the bounded wait must take at least one step before the click goes through.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.ShopServer;
 
@@ -41,6 +44,9 @@
 
     /** The live room's new-user coupon pop-up that closeCoupon last closed. */
     private static Dialog couponMet;
+
+    /** A frame's time in ms: how far the waits for layout and for answers move the clock at a step. */
+    private static final long FRAME = 20;
 
     private TestServer() {
     }
@@ -121,7 +127,7 @@
             private int quiet;
 
             public Boolean call() {
-                ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+                step(FRAME);
                 quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
                 return quiet > 5;
             }
@@ -135,9 +141,7 @@
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 10 && (view.getWidth() == 0 || view.getHeight() == 0); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        framesWhile(() -> view.getWidth() == 0 || view.getHeight() == 0);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             fail(view + " does not show at a size (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
@@ -165,16 +169,14 @@
      */
     public static Dialog popup(final Activity activity) {
         final Dialog[] shown = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof AdImageDialog && d.isShowing() && activity(d.getContext()) == activity) {
-                        shown[0] = d;
-                    }
+        waitFor(() -> {
+            step(50);
+            for (Dialog d : dialogsOf(activity)) {
+                if (d instanceof AdImageDialog && d.isShowing()) {
+                    shown[0] = d;
                 }
-                return shown[0] != null;
-            }
+            }
+            return shown[0] != null;
         });
         return shown[0];
     }
@@ -204,7 +206,7 @@
     private static void notCovered(View view) {
         if (covering(view, true) != null) {
             waitFor(() -> {
-                ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+                step(FRAME);
                 return covering(view, true) == null;
             });
         }
@@ -226,7 +228,7 @@
      * dialogs shown before the dialog that holds the view lie under it.
      */
     private static Dialog covering(View view, boolean loading) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
             if (view.getRootView() == dialog.getWindow().getDecorView()) {
@@ -253,12 +255,10 @@
      * coupons' ¥15.00 whole, on one line. Tells whether a pop-up of the room has been so closed.
      */
     public static boolean closeCoupon(Activity room) {
-        for (Dialog coupon : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (coupon.isShowing() && isCoupon(coupon) && activity(coupon.getContext()) == room) {
+        for (Dialog coupon : dialogsOf(room)) {
+            if (coupon.isShowing() && isCoupon(coupon)) {
                 TextView amount = (TextView) coupon.findViewById(R.id.tvCouponsPrice);
-                for (int i = 0; i < 10 && amount.getLayout() == null; i++) {
-                    ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
+                framesWhile(() -> amount.getLayout() == null);
                 assertEquals("¥15.00", amount.getText().toString());
                 assertEquals("lines of the amount " + amount.getWidth() + " px wide", 1, amount.getLayout().getLineCount());
                 couponMet = coupon;
@@ -273,6 +273,36 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) (context instanceof Activity ? context : null);
+    }
+
+    /** Moves the clock on by the time and runs on the main looper what falls due by then. */
+    private static void step(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the clock a frame at a time, at most 10 frames, while the condition holds (a view not yet laid out). */
+    private static void framesWhile(Callable<Boolean> condition) {
+        try {
+            for (int i = 0; i < 10 && Boolean.TRUE.equals(condition.call()); i++) {
+                step(FRAME);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The dialogs of the activity that have been shown, in the order they were shown, whether or not they still show;
+     * a list of its own, which closing them leaves as it is.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (activity(d.getContext()) == activity) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
     }
 
     /** Whether a visible TextView under the view shows the text. */
